The header grid binds each slot with the same half-dozen steps, written out twice: once for the big slot and once inside the loop over the smaller slots. The steps are creating the view holder, setting its position and data, setting the corner icon and storing the holder in the tag. The loop also tests for the big slot id, which it can never reach. The three stop-right key listeners are set one line each. Any change to how a slot is bound now has to be made in two places. The code should state the binding once, with no change in behaviour.

The view binds header models to nine slots. `setHeadBigFocusView` handles the big slot at position 0. `setHeadDataRecommend` walks list indices from 1 upward and binds each model to the slot at the same index in `mSportHeadViewItemRes`.

Both paths repeat the same sequence on each slot. They construct a `ChannelVideoNormalViewHolder` around the view and call `setPosition` and `setData`. They set the corner icon from `getCornerMark()` only when the view is a `LabelRelativeLayout` and the model is not null. Finally they store the holder under `R.id.tag_view_holder_object`. The two copies differ only in variable names and in the position passed, 0 for the big slot and `i` in the loop. That is the real weakness: the tag is probably read back later when a slot is clicked or focused, so the holder setup is an invariant that should live in one place. Today, a change such as a new holder field or a different corner rule could easily be made in one path and missed in the other.

I plan a private helper that takes the slot view, the position and the model, and performs exactly those steps in the same order. Both paths call it at the point where the inline code stands now, so nothing moves relative to the other calls. In the big slot, the helper runs before the focus ids, the key listener and the focus listener are set, as the inline code did. In the loop, it runs after `setVisibility`, the stop-left listener for view2 and the upward focus id, and before the focus listener, again as now.

I considered having the helper also install the focus listener. The two paths call different overloads, though: `newFocusBaseViewHolderListener(1.07F)` for the big slot and the no-argument form for the rest. Folding that in would mean passing a scale and choosing an overload, or guessing the no-argument default. Both add a parameter just to hide one line, and the guess risks changing behaviour. The focus listener line therefore stays at each call site, and the helper covers only what is truly shared.

The second awkwardness is the condition that sets the upward focus to the title tabs. It compares `viewId` with the big slot id, view4 and view7. The loop starts at `i = 1`, and `viewRes[0]` is the only entry equal to the big slot id, so the first comparison is always false. The big slot already gets its upward id in `setHeadBigFocusView`. I am dropping that dead arm and leaving a short comment on why only view4 and view7 remain, so nobody puts it back "for completeness".

The third piece is the `isTabs` block, which makes three nearly identical `findViewById(...).setOnKeyListener(KeyEventUtil.newStopKeyRightListener())` calls. A small local array of the three ids and a loop express the same thing. Each id still gets its own fresh listener from `newStopKeyRightListener()`, as before, and the calls run in the same order: view7, view8, view9. The existing comment above the block still describes it correctly. As before, the block runs even when the list is shorter than seven, because it depends only on the list not being empty, not on how many models were bound.

Examples. Take a list of five models with `isTabs` true. Before and after, the loop binds indices 1 to 4 to view2 through view5, with positions 1 to 4 and each holder in the tag. view2 gets the stop-left listener and view4 gets the upward id to the tabs. After the loop, view7, view8 and view9 each get a stop-right listener. Now take `setHeadBigFocusView(null)`. The old code builds a holder at position 0, calls `setData(null)`, skips the corner icon and sets the tag. The helper does the same because it keeps the `model != null` guard, and the focus ids and listeners follow unchanged.

Nothing public changes. `setHeadBigFocusView`, `setHeadDataRecommend`, `getBigFocusImageItem` and `getBigFocusId` keep their signatures, and the fragment that calls them gets the same result. The `ChannelVideoNormalViewHolder` and `LabelRelativeLayout` imports are still needed by the helper. The comments about index 0 and null models still hold. A test should bind a short list with `isTabs` true and check several things: each bound slot's tag holds a holder with the expected position, the corner icon is skipped for null models, and only view4 and view7 among the bound slots point up to the tabs.

@@ -71,14 +71,7 @@
 	 */
 	public void setHeadBigFocusView(ChannelHeadModel headModel) {
         View bigFocusView = findViewById(R.id.ralreren_headview_big_view_focus);
-        ChannelVideoNormalViewHolder template = new ChannelVideoNormalViewHolder(bigFocusView);
-        template.setPosition(0);
-        template.setData(headModel);
-        if (bigFocusView instanceof LabelRelativeLayout && headModel!=null) {
-            ((LabelRelativeLayout) bigFocusView).setCornerIcon(headModel.getCornerMark());
-        }
-
-        bigFocusView.setTag(R.id.tag_view_holder_object, template);
+        bindHeadItem(bigFocusView, 0, headModel);
         bigFocusView.setNextFocusUpId(R.id.ralreren_channel_title_tabs_view);
         bigFocusView.setNextFocusRightId(R.id.ralreren_headview_view4);
         bigFocusView.setNextFocusDownId(R.id.ralreren_headview_view2);
@@ -103,26 +96,36 @@
                 if(viewId == R.id.ralreren_headview_view2){
                     item.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
                 }
-                if ((viewId == R.id.ralreren_headview_big_view_focus) || (viewId == R.id.ralreren_headview_view4) ||(viewId == R.id.ralreren_headview_view7)){
+                // The big slot (index 0) is never visited here; it gets its upward target in setHeadBigFocusView.
+                if ((viewId == R.id.ralreren_headview_view4) || (viewId == R.id.ralreren_headview_view7)){
                     item.setNextFocusUpId(R.id.ralreren_channel_title_tabs_view);
                 }
-                ChannelVideoNormalViewHolder template = new ChannelVideoNormalViewHolder(item);
-                template.setPosition(i);
-                template.setData(imageOperation);
-
-                if (item instanceof LabelRelativeLayout && imageOperation!=null) {
-                    ((LabelRelativeLayout) item).setCornerIcon(imageOperation.getCornerMark());
-                }
-                item.setTag(R.id.tag_view_holder_object, template);
+                bindHeadItem(item, i, imageOperation);
                 item.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
             }
 		}
 		// When tabs sit beside the header, view7, view8 and view9 swallow the right key.
 		if(isTabs){
-			findViewById(R.id.ralreren_headview_view7).setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-			findViewById(R.id.ralreren_headview_view8).setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-			findViewById(R.id.ralreren_headview_view9).setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
+			int[] stopRightIds = { R.id.ralreren_headview_view7, R.id.ralreren_headview_view8, R.id.ralreren_headview_view9 };
+			for (int stopRightId : stopRightIds) {
+				findViewById(stopRightId).setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
+			}
 		}
+	}
+
+	/**
+	 * Binds one model to one slot: a ChannelVideoNormalViewHolder at the given position, the corner
+	 * icon when the slot is a LabelRelativeLayout and the model is not null, and the holder stored
+	 * under tag_view_holder_object. Focus and key listeners are left to the caller.
+	 */
+	private void bindHeadItem(View item, int position, ChannelHeadModel model) {
+		ChannelVideoNormalViewHolder template = new ChannelVideoNormalViewHolder(item);
+		template.setPosition(position);
+		template.setData(model);
+		if (item instanceof LabelRelativeLayout && model != null) {
+			((LabelRelativeLayout) item).setCornerIcon(model.getCornerMark());
+		}
+		item.setTag(R.id.tag_view_holder_object, template);
 	}
 
 	private int[] getHeadViewItemRes() {
